Registering on this screen always needs a reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password repeat field does not submit the form. Users who fill the form top to bottom expect that key to send it. When a request does start, the soft keyboard stays open behind the progress dialog and covers the screen for no reason. The keyboard's done/go action and a hardware Enter in the repeat field should submit exactly as the button does, and the keyboard should close once registration begins.

Today the only way into the registration flow is the ButterKnife click binding on the submit button, which calls onSubmitClicked. Nothing listens for editor actions on any of the text fields, so pressing done in the password repeat field probably just closes the keyboard or does nothing. The user then has to find the button, which may sit below the timezone spinner and the terms checkbox. Also, onSubmitClicked shows the progress dialog and calls accountService.register without touching the soft keyboard, so if the user was typing, the keyboard stays up while the request runs.

The natural hook is the last text field, passwordVerificationField. I want a TextView.OnEditorActionListener on it that calls onSubmitClicked directly. That way the keyboard path goes through exactly the same validateRegistrationFields, connectivity check and API call as the button, with no second copy of that logic. If the terms box is unticked, pressing done just shows the terms message through the existing validation chain. That is what the button does in the same state.

I considered ButterKnife's editor-action annotation, since the file already uses @OnClick. The click bindings, though, are wired by the generated view binding class, and that class calls onSubmitClicked and onCheckBoxClicked by name. A new annotation would only work once that binding is regenerated. A plain listener set up from onCreate, after ButterKnife.bind has filled passwordVerificationField, does not depend on that and cannot go out of step. The listener setup runs in its own small method called right after populateTimezoneSpinner, so onCreate stays readable.

The listener has to decide which events count as a submit. The IME sends IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions, which I do not set here. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the done or go action, or on Enter's ACTION_DOWN. The matching ACTION_UP is consumed without submitting, so one key press cannot fire two register calls. Any other action, such as next, returns false so the framework handles it as before. The null check on the event matters because soft-keyboard actions pass null.

For the keyboard, a small hideKeyboard helper takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager to hide the soft input for that view's window token. I call it inside onSubmitClicked only after validation and the connectivity check pass, just before the progress dialog appears. That placement matters. When validation fails, the user must fix a field, and closing the keyboard there would only make them reopen it. Because both the button and the editor action go through onSubmitClicked, the keyboard closes in both cases. The getSystemService result is also null-checked, in line with treating focus defensively.

Nothing else changes. The parameters of the register call, the lowercasing of the email, the timezone lookup by spinner position, and the success and failure callbacks stay as they are. The button binding is untouched, so LoginActivity still opens this screen the same way, and the generated binding still finds onSubmitClicked and onCheckBoxClicked.

Take an example: email filled in, both passwords "secret1", terms ticked, network available, and the user presses done in the repeat field. Today that press does not reach onSubmitClicked, so no request is sent. With the listener, the press arrives as IME_ACTION_DONE with a null event. Validation passes, the keyboard closes, and the progress dialog appears while register runs. In a second case the passwords are "secret1" and "secret2" and the user presses a hardware Enter. The ACTION_DOWN calls onSubmitClicked, validation shows the passwords-not-match message and returns false, and the keyboard stays open. The ACTION_UP is consumed and does nothing.

A test should cover several things. Dispatching IME_ACTION_DONE on passwordVerificationField triggers the same validation messages as clicking the button. An Enter key event pair triggers exactly one submission. IME_ACTION_NEXT is not consumed. The soft keyboard is hidden only when the register request actually starts.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -73,6 +78,7 @@
         timezoneNames = EmailValidator.getTimezones(false);
         timezoneIds = EmailValidator.getTimezones(true);
         populateTimezoneSpinner();
+        setupKeyboardSubmit();
         realm = Realm.getDefaultInstance();
     }
 
@@ -100,6 +106,9 @@
     public void onSubmitClicked() {
         if (validateRegistrationFields()) {
             if (hasInternetConnection()) {
+                // The keyboard is closed only once the request starts, so it stays open while the
+                // user still has fields to fix.
+                hideKeyboard();
                 progressDialog = ProgressDialog.show(this , getString(R.string.loading_text), getString(R.string.accorunt_registering));
                 // The email is lowercased before sending, while validation checks the text as
                 // typed. The timezone sent is the id at the spinner's current position.
@@ -156,6 +165,41 @@
     }
 
     /**
+     * Lets the keyboard's done or go action, or a hardware Enter, on the password repeat field
+     * submit the form the same way the submit button does.
+     */
+    private void setupKeyboardSubmit() {
+        passwordVerificationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSubmitClicked();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its message and returns false.
      * An empty email gets the empty-field message rather than the invalid-format one. For example,
      * with all fields filled, matching passwords and the box unticked, only the terms message
